The edit-profile form assumes every field's cell is built in order, top to bottom, before anything reads it. If the email and phone rows have not both been built when Save is tapped, as on a short screen, validation crashes. If a later row is shown before an earlier one, cells are filed under the wrong field: rows can show the wrong cell and updates can land in the wrong field, such as password text saved as the phone number. Each field must stay tied to its own position. A field whose row was never shown should keep its stored value, and saving should never crash.

Today signUpItems is an ArrayList of cells, and getView decides whether a position already has a cell by comparing signUpItems.size() with the position. When it inflates a new cell it calls add, which appends. The list index only matches the field position if getView first meets the positions in strictly rising order with no gaps. Every reader relies on that. isValid calls get(1) and get(2), isExistingUser calls get(1), and updateUser maps indexOf(item) to name, email, phone and password.

There are two ways this breaks. The first is a gap. Say the list is taller than the screen and only positions 0 and 1 have been built. The user clears nothing and taps edit. isValueEntered walks the two cells and returns true, so isValid runs and get(2) throws an IndexOutOfBoundsException on a list of size 2. The activity goes down instead of saving or showing the invalid-input alert.

The second is order. Suppose getView meets 0, 1 and then 3 before 2, which can happen when the list's scroll position is set or restored directly. Position 3 sees size 2, which is not greater than 3, so it inflates the password cell and appends it at index 2. When position 2 is asked for later, size 3 is greater than 2, so getView returns signUpItems.get(2), which is the password cell. The phone row now shows the password label and value. No phone cell is ever built. On save, updateUser sees the password cell at index 2 and calls setPhone with the password text.

The cause is that the collection's key is implicit: it comes from arrival order. The fix is to key each cell by its field position. I will change signUpItems to a SparseArray of View, keyed by position. getView then just asks for signUpItems.get(position), which returns null when nothing is stored there. That null flows straight into the existing "convertView == null" branch, which inflates the cell and stores it with put(position, convertView). The comment about not reusing a recycled cell of another field stays true: the platform's convertView is still overwritten and never used.

I did consider keeping the ArrayList and pre-filling it with nulls up to getCount(), then using set(position, ...). That works, but every reader would still have to treat null entries as absent and keep the index arithmetic. updateUser's indexOf would also be fragile with repeated nulls. A SparseArray states the intent directly, costs nothing, and is already part of the Android framework the file builds on, so the only new import is android.util.SparseArray. The ArrayList import is no longer used and goes.

Once cells can be missing, each reader needs a rule for a field that was never shown. The rule I want is that an unbuilt field is unchanged. Its stored value on currentUser stays as it is, so there is nothing to validate or write. A small private helper, getValueText(field), returns the field's EditText or null when no cell exists. isValueEntered, isValid and updateUser all go through it. isValueEntered loops over field positions 0 to adapter.getCount() minus one and skips nulls. It still focuses the first empty field it meets, now in position order rather than build order, which is the order the user sees anyway. With no cells at all it still returns true, as before.

In isValid, the email and phone checks each run only when their cell exists. I am leaving the patterns, the focus request and the return-false paths alone. I considered validating the stored value instead of skipping. That would block saving when stored data fails the pattern, with no visible field to focus, so the user could not fix it from this screen. Skipping matches the "unchanged" rule, and updateUser will not touch that field.

updateUser loops over field positions and skips missing cells. It switches on the position itself, not on indexOf. The earlier examples now come out differently. With only cells 0 and 1 built, isValid checks the email, skips the phone, and updateUser sets name and email. Phone and password keep their stored values, and there is no exception. With build order 0, 1, 3, 2, cell 3 is stored under key 3 and the password text goes to setPwd. Position 2 finds nothing under key 2, so it gets a real phone cell pre-filled from getPhone with the 13-character filter, and its text goes to setPhone.

To stop the magic indices from drifting again, I will add FIELD_NAME, FIELD_EMAIL, FIELD_PHONE and FIELD_PASSWORD for positions 0 to 3. The readers and updateUser will use these names. They are private compile-time constants, so they can serve as switch labels. The getView switch that tweaks each cell already works and I will leave it as it is.

isExistingUser is not called yet, but it reads get(1) and would now throw a NullPointerException instead of an IndexOutOfBoundsException when the email cell is missing. I will make it use getValueText, fall back to currentUser.getEmail() when no email cell exists, and return the "new user" status if that is null too. That keeps it usable when the TO-DO in editClicked is picked up. Its existing comparison loop and its return codes stay.

The password cell has a side effect that does not change. getView never pre-fills it, so once it is built, isValueEntered demands text in it. That is the existing behaviour for a built password cell. The new code only stops requiring anything from a password cell that was never shown.

Comments have to follow. The class header says getView appends and that the list index is the field position, and the field javadoc says "in the order getView first built them". Both become false, so I will reword them to say cells are stored by field position and that unshown fields keep their stored values. I will also replace the comment in isValid claiming rows 1 and 2 must already exist, and the getView comment about appending. The editClicked comment says isValid runs only when every cell holds text. That stays accurate in substance, since isValueEntered still checks every cell that exists.

Nothing outside the class depends on signUpItems, which is private. MyAccountActivity only starts the activity, and the Robolectric test only builds and sets it up, so neither is affected. A test should build the activity, let the list lay out, and call editClicked. With a valid email it should not throw and should finish the activity. Another case should force getView for positions 0, 1, 3 and then 2 on the adapter. It should check that position 2 returns a cell whose label is the phone label. After editClicked, the user's phone and password should each hold the text typed into their own cells.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit their profile in a list of form cells, then writes the changes back
  * through the shared ApplicationData. initialize loads the current user and attaches a
- * ListAdapter. The adapter's getView inflates one cell per field and appends it to signUpItems, so
- * that list's index is the field position every other method reads. editClicked runs
- * isValueEntered and then isValid over those cells. Only if both pass does it call updateUser,
- * which copies each cell's text into the current user and saves it, and then the screen closes.
+ * ListAdapter. The adapter's getView inflates one cell per field the first time that field is shown
+ * and stores it in signUpItems under its field position, whatever order the fields appear in.
+ * editClicked runs isValueEntered and then isValid over the cells built so far. Only if both pass
+ * does it call updateUser, which copies each built cell's text into the current user and saves it,
+ * and then the screen closes. A field whose cell was never built keeps its stored value.
  */
 package com.ralsaria.user.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.ralsaria.data.User;
 import com.nortevia.ralsaria.R;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,18 @@
 	// Data
 	private Context context;
 	/**
-	 * Cells in the order getView first built them. updateUser reads index 0 as name, 1 as email, 2
-	 * as phone and 3 as password.
-	 */
-	private ArrayList<View> signUpItems;
+	 * Field positions in the adapter, matching the order of R.array.fields_edit_profile.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_EMAIL = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_PASSWORD = 3;
+	
+	/**
+	 * Cells keyed by the field position they were built for. A position has no entry until getView
+	 * first shows that field, so readers must expect missing cells.
+	 */
+	private SparseArray<View> signUpItems;
 	/**
 	 * User object taken from ApplicationData in initialize. It is pre-filled into the cells and
 	 * later changed in place by updateUser.
@@ -73,7 +82,7 @@
 		// existing cells and what was typed in them.
 		if(signUpItems == null)
 		{
-			signUpItems = new ArrayList<View>();
+			signUpItems = new SparseArray<View>();
 			adapter = new ListAdapter(this);
 			listView.setAdapter(adapter);
 		}		
@@ -108,14 +117,34 @@
 	
 	// **************************************************************************************************
 	
+	/*
+	 * Value field of the cell built for the given field position, or null if that field has not
+	 * been shown yet and so still holds its stored value.
+	 */
+	private EditText getValueText(int field)
+	{
+		View cell = this.signUpItems.get(field);
+		if(cell == null)
+		{
+			return null;
+		}
+		return (EditText)cell.findViewById(R.id.value);
+	}
+
+	// **************************************
+	
 	private boolean isValueEntered()
 	{
-		// Only cells already created are walked; with none, the loop is skipped and the method
-		// returns true. The first empty field, such as a cleared email, takes focus and ends the
-		// walk.
-		for(View item : this.signUpItems)
-		{
-			EditText valueText = (EditText)item.findViewById(R.id.value);
+		// Fields are walked in position order. A field whose cell has not been built yet is
+		// skipped, since its stored value is left as it is; with no cells at all the method returns
+		// true. The first empty field, such as a cleared email, takes focus and ends the walk.
+		for(int field = 0; field < adapter.getCount(); field++)
+		{
+			EditText valueText = getValueText(field);
+			if(valueText == null)
+			{
+				continue;
+			}
 			
 			String value = valueText.getText().toString();
 			if(value.length() <= 0)
@@ -134,35 +163,39 @@
 	{
 		// Validate email
 		{
-			// Cells 1 and 2 are read directly, so the email and phone rows must already exist in
-			// signUpItems when this runs.
-			View emailCell = this.signUpItems.get(1);
-			EditText emailValueText = (EditText)emailCell.findViewById(R.id.value);
-			String email = emailValueText.getText().toString();
-			
-			Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
-			Matcher matcher = pattern.matcher(email);
-			if (!matcher.matches())
-			{
-				emailValueText.requestFocus();
-				return false;
+			// A field is checked only when its cell exists; otherwise updateUser leaves its stored
+			// value unchanged and there is nothing new to check.
+			EditText emailValueText = getValueText(FIELD_EMAIL);
+			if(emailValueText != null)
+			{
+				String email = emailValueText.getText().toString();
+				
+				Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
+				Matcher matcher = pattern.matcher(email);
+				if (!matcher.matches())
+				{
+					emailValueText.requestFocus();
+					return false;
+				}
 			}
 		}
 		
 		// Validate phone number
 		{
-			View phoneCell = this.signUpItems.get(2);
-			EditText phoneValueText = (EditText)phoneCell.findViewById(R.id.value);
-			String phoneNumber = phoneValueText.getText().toString();
-			
-			// An optional leading '+' followed by 10 to 13 digits. For example, '0123456789'
-			// passes with 10 digits, while '12345' fails.
-			Pattern phonePattern = Pattern.compile("^[+]?[0-9]{10,13}$");
-			Matcher matcher = phonePattern.matcher(phoneNumber);
-			if(!matcher.matches())
-			{
-				phoneValueText.requestFocus();
-				return false;
+			EditText phoneValueText = getValueText(FIELD_PHONE);
+			if(phoneValueText != null)
+			{
+				String phoneNumber = phoneValueText.getText().toString();
+				
+				// An optional leading '+' followed by 10 to 13 digits. For example, '0123456789'
+				// passes with 10 digits, while '12345' fails.
+				Pattern phonePattern = Pattern.compile("^[+]?[0-9]{10,13}$");
+				Matcher matcher = phonePattern.matcher(phoneNumber);
+				if(!matcher.matches())
+				{
+					phoneValueText.requestFocus();
+					return false;
+				}
 			}
 		}
 		
@@ -185,8 +218,13 @@
 		int status = -1;
 		
 		// email of current User
-		EditText emailValueText = (EditText)this.signUpItems.get(1).findViewById(R.id.value);
-		String email = emailValueText.getText().toString();
+		// A field not yet shown still holds the stored email
+		EditText emailValueText = getValueText(FIELD_EMAIL);
+		String email = (emailValueText != null) ? emailValueText.getText().toString() : currentUser.getEmail();
+		if(email == null)
+		{
+			return status;
+		}
 				
 		// Check if email already exists
 		{
@@ -211,26 +249,30 @@
 		// for storage.
 		User user = currentUser;
 		
-		for(View item : this.signUpItems)
-		{
-			// indexOf gives each cell's list position, which picks the field to set. The name cell
-			// is disabled, so its pre-filled name is written back unchanged.
-			int index = this.signUpItems.indexOf(item);
-			EditText valueText = (EditText)item.findViewById(R.id.value);
+		for(int field = 0; field < adapter.getCount(); field++)
+		{
+			// Each cell is stored under its field position, which picks the field to set. A field
+			// whose cell was never built is skipped and keeps its stored value. The name cell is
+			// disabled, so its pre-filled name is written back unchanged.
+			EditText valueText = getValueText(field);
+			if(valueText == null)
+			{
+				continue;
+			}
 			String value = valueText.getText().toString();
 			
-			switch (index)
-			{
-			case 0:
+			switch (field)
+			{
+			case FIELD_NAME:
 				user.setName(value);
 				break;
-			case 1:
+			case FIELD_EMAIL:
 				user.setEmail(value);
 				break;
-			case 2:
+			case FIELD_PHONE:
 				user.setPhone(value);
 				break;
-			case 3:
+			case FIELD_PASSWORD:
 				user.setPwd(value);
 				break;				
 			}
@@ -277,15 +319,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			// Reuse the cell already created for this position so entered values are kept; a
-			// recycled cell of another field is not used for a position that has none yet
-			if (signUpItems.size() > position) 
-			{
-				convertView = signUpItems.get(position);
-			}
-			else
-			{
-				convertView = null;
-			}
+			// recycled cell of another field is not used for a position that has none yet, which
+			// leaves convertView null
+			convertView = signUpItems.get(position);
 			
 			if (convertView == null) 
 			{
@@ -298,9 +334,9 @@
 				holder.value = (EditText) convertView.findViewById(R.id.value);
 				convertView.setTag(holder);
 				
-				// A cell is created only the first time its position is shown, and appending it
-				// here records it under that field position.
-				signUpItems.add(convertView);
+				// A cell is created only the first time its position is shown, and it is stored
+				// under that position even if later positions were shown first.
+				signUpItems.put(position, convertView);
 				
 				// Set Data
 				cellHolder holderPtr = (cellHolder) convertView.getTag();
